Saving a heart-rate log that comes entirely from one device requires the caller to repeat that device's id once per item, and passing the id once throws as soon as the log has a second item. Let a single id cover the whole log, and keep positional pairing for longer lists.

The list version of `saveHeartRate` takes the device id for each item from `deviceIds[index]`, so `deviceIds` must be at least as long as `data.items`. That suits a log that mixes devices. For a log from one device, the caller has to build a list that repeats the same id, although one entry already says everything. With three items and `deviceIds` of `[7]`, the first item gets 7, and then index 1 is out of bounds and the save throws.

I want a list with exactly one id to apply to every item. With the same three items and `[7]`, all three entities then get device id 7. Two items with `[3, 7]` still get 3 and 7 in that order, and a single item with `[7]` gets 7 both before and after. I put the choice in a small private function, `deviceIdFor`, so that the mapping in `saveHeartRate` keeps its shape and the rule is documented in one place. The signature of `saveHeartRate` stays the same, so existing callers still compile.

An alternative is to fall back to the last id whenever the list is too short. I reject that because three items with `[3, 7]` are more likely a caller's mistake, and guessing would store the third reading under the wrong device. Only a size of one has an unambiguous meaning, so every other short list keeps throwing, including an empty list with a non-empty log. The cost is that a caller who passes one id by accident for a mixed log no longer gets an exception. I accept that, and the comment above the mapping has to state the new rule.

A test should pin down that three items with one id all carry that id and that two items with two ids keep their pairing. It should also check that three items with two ids, and one item with no ids, still throw.

@@ -74,13 +74,13 @@
     }
 
     override suspend fun saveHeartRate(data: HealthLog<HeartRate>, deviceIds: List<Long>, source: Source) {
-        // Items and deviceIds are paired by position, so deviceIds needs at least as many entries
-        // as data.items or indexing throws.
+        // A single device id applies to every item. Otherwise items and deviceIds are paired by
+        // position, so deviceIds needs at least as many entries as data.items or indexing throws.
         val heartRate = data.items.mapIndexed { index, item ->
             HeartRateEntity.create(
                 data = item.value,
                 context = item.context,
-                deviceId = deviceIds[index],
+                deviceId = deviceIdFor(deviceIds, index),
                 source = source
             )
         }
@@ -100,4 +100,16 @@
         heartRateDao.deleteAll()
     }
 
+    /**
+     * Device id of the log item at [index]. A list with exactly one id stands for the whole log;
+     * any other list is read by position and throws when it has no entry at [index].
+     */
+    private fun deviceIdFor(deviceIds: List<Long>, index: Int): Long {
+        return if (deviceIds.size == 1) {
+            deviceIds.first()
+        } else {
+            deviceIds[index]
+        }
+    }
+
 }
